Changing the phone number on this screen loses its progress whenever Android recreates the activity, for example on a rotation. The limit of three code requests starts again from zero, so turning the phone resets it. The confirm dialog with its random code disappears and does not come back. An unlocked code field goes back to unfocusable, and an enabled submit button goes back to disabled. After a recreation the screen should still show the code already shown, the unlocked code field and the submit state. The request count should hold as well.

The screen keeps its progress in plain instance fields. sendCount counts the code requests. phoneNumber is the number captured on the last get-code click. randomCode is the value shown in the confirm dialog, and agreed gates submission. Besides those fields, some progress lives in view flags that the framework does not save for us: whether codeEdit is focusable and whether submitButton is enabled. initViews disables both outright on every creation. When the activity is destroyed and rebuilt, every one of these values is lost.

Take a concrete case. The user makes three valid get-code clicks, and sendCount goes 0, 1, 2, then 3. The fourth valid click would normally reach showVerifyCodeDialog. If the user rotates the device first, the new instance starts with sendCount at 0, and the next three clicks send three more codes. The limit described in the sendCount comment only holds until the next configuration change.

The confirm dialog has a similar problem. Suppose it is open with randomCode "482913". Rotating runs onDestroy, and onDestroy dismisses the dialog. The new instance never reopens it, and randomCode is null there. Every later fourth click then draws a fresh code from generateRandomCode. The user loses the value they were just looking at.

Android already restores the text of the EditText fields by their ids, so the typed number and code come back. But codeEdit was set unfocusable in initViews. Whatever unlocked it on a successful send will not run again, because it probably lives in a response listener tied to the old instance. So the code field shows the digits the user typed but cannot be edited. submitButton is disabled again even if it had been enabled.

The standard way to carry this state is onSaveInstanceState paired with onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in onCreate. The base class probably owns onCreate and calls initViews from it, and onRestoreInstanceState runs after that and before onResume. By the time it runs, getCodeButton, codeEdit and submitButton exist and have their initial values, so the restore just adjusts them. I call through to super in both overrides, in case the base class saves something of its own.

What goes into the bundle: sendCount as an int, phoneNumber and randomCode as strings, and agreed as a boolean. Three view facts go in too: whether the dialog is showing (confirmDialog non-null and isShowing()), codeEdit.isFocusable(), and submitButton.isEnabled(). I save the two view flags directly rather than inferring them from sendCount. sendCount goes up as soon as the request is queued, whether or not it succeeds, so inferring would unlock the code field after a failed send. Saving the real flags restores exactly what the user had. The keys are private constants next to the other fields, so the save and restore sides cannot drift apart.

phoneNumber matters beyond display. commitPhoneChange sends the number captured at the last get-code click, not the current field text. Without restoring it, a submit after rotation would send "+86" followed by "null". With it restored, the mobile value is the same as before the recreation.

To reopen the dialog with the same code, showVerifyCodeDialog needs a way to take a given code instead of always drawing one. I split it. The existing no-argument method keeps its behaviour for the get-code path by passing generateRandomCode(). A new overload takes the code, stores it in randomCode and builds the dialog exactly as now, so the get-code click path does not change at all. The restore reopens the dialog only when the saved flag is true and the saved code is non-empty. That check uses StringUtils.isNotEmpty, which the file already uses for the country code.

The countdown is the part I deliberately do not restore. SendCodeTimer is built in initViews, and this file never starts it, so it is probably started from a response listener. Its remaining time is not something I can read back here. After recreation the get-code button gets the resend text and colour again if sendCount is above zero, but it stays clickable. Before the send, the old instance had made it unclickable, so a click during the lost part of the countdown is now possible. The cost is bounded, because sendCount now survives: at most three sends in total, then the dialog. Today's behaviour gives three fresh sends after every rotation, so this is strictly tighter.

The mid-submit case deserves a thought. Say the user taps submit and the request is in flight, so submitButton shows the working text and is disabled. If the screen rotates then, the saved enabled flag is false and the new button stays disabled. That is the same as today, since initViews disables it anyway. The commit response goes to listeners built with the old instance, so nothing regresses there. Solving that would mean reworking the listeners and is outside this change.

onSaveInstanceState also runs when the screen merely goes to the background. Writing a few primitives there is harmless. onRestoreInstanceState only runs on an actual recreation, so a plain pause and resume behaves exactly as before. The order between onDestroy dismissing the dialog and saving its state is safe too. The save happens before destruction, so isShowing() still reports the truth when the flag is written.

The comments need to follow the code. The sendCount field comment says it counts requests "from this screen instance", which stops being true once the count is carried across instances. The randomCode comment says the value is replaced every time the dialog opens, which is no longer true for a reopen after recreation. I also add a sentence to the example in onViewClick and to the dialog comment in onDestroy, so both point at the restored state.

For callers nothing changes. Person_Manager_Activity still just opens the screen. SmsStatusReceiver still reads the static action strings and holds the activity reference, and neither of those is touched. The only new members besides the two overrides are private.

A test should drive the activity through a recreation, for instance with a scenario that recreates it. It should pin down four things. After three sends and a recreation, the next valid click shows the dialog and queues no request. An open dialog with a known code reopens after recreation showing that same code in its remark. A code field that was focusable stays focusable, and an enabled submit button stays enabled. A recreation before any send leaves the button text, the code field and the submit state exactly as initViews sets them.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,8 +47,9 @@
 	SendCodeTimer countDownTimer;
 	Button getCodeButton;
 	/**
-	 * Counts the code requests sent from this screen instance. After three, another get-code click
-	 * shows the confirm dialog instead of sending.
+	 * Counts the code requests sent from this screen. The count is saved with the screen state, so
+	 * a rotation or other recreation keeps it. After three, another get-code click shows the
+	 * confirm dialog instead of sending.
 	 */
 	int sendCount;
 	/**
@@ -79,19 +81,38 @@
 	private SmsStatusReceiver deliveredReceiver;
 	Dialog confirmDialog;
 	/**
-	 * Value from generateRandomCode shown in the confirm dialog. It is replaced each time the
-	 * dialog opens.
+	 * Value from generateRandomCode shown in the confirm dialog. It is replaced each time a
+	 * get-code click opens the dialog. A recreated screen reopens the dialog with the saved value.
 	 */
 	String randomCode;
+	/**
+	 * Keys for the screen state kept across a recreation such as a rotation. onSaveInstanceState
+	 * writes them and onRestoreInstanceState reads them back.
+	 */
+	private static final String STATE_SEND_COUNT = "state_send_count";
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_RANDOM_CODE = "state_random_code";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	private static final String STATE_AGREED = "state_agreed";
+	private static final String STATE_CODE_EDITABLE = "state_code_editable";
+	private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
 
 
 
 	/**
 	 * 显示带随机码的确认对话框
 	 */
+	private void showVerifyCodeDialog() {
+		showVerifyCodeDialog(generateRandomCode());
+	}
+
+	/**
+	 * Shows the confirm dialog with the given code. A recreated screen passes the code it saved, so
+	 * the dialog reopens with the value the user already saw.
+	 */
 	@SuppressLint("StringFormatInvalid")
-	private void showVerifyCodeDialog() {
-		randomCode = generateRandomCode();
+	private void showVerifyCodeDialog(String code) {
+		randomCode = code;
 		View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_recover_sure, null);
 		confirmDialog = new Dialog(activity, R.style.NoFrameDialog);
 		TextView title = (TextView) contentView.findViewById(R.id.dialog_title);
@@ -213,7 +234,8 @@
 							// The first three valid requests send a code. Each makes the button
 							// unclickable with resend text, so it cannot be tapped again at once.
 							// For example, sendCount values 0, 1 and 2 send and raise the count to
-							// 3, and the fourth valid click shows the dialog.
+							// 3, and the fourth valid click shows the dialog. The count is restored
+							// after a recreation, so a rotation does not start it again at 0.
 							if (sendCount < 3) {
 								getCodeButton.setText(R.string.tips_resend);
 								getCodeButton.setTextColor(Color.rgb(104, 64, 153));
@@ -300,7 +322,8 @@
 		if (smsReceiver != null){
 			unregisterReceiver(smsReceiver);
 		}
-		// Dismisses the confirm dialog so it is not left attached to the destroyed window.
+		// Dismisses the confirm dialog so it is not left attached to the destroyed window. If the
+		// screen is recreated, onRestoreInstanceState reopens it with the saved code.
 		if (confirmDialog != null && confirmDialog.isShowing()) {
 			confirmDialog.dismiss();
 		}
@@ -333,4 +356,45 @@
 		registerReceiver(deliveredReceiver, deliverFilte);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed texts are kept by the fields themselves. This saves the progress that only
+		// lives in fields of this class or in view flags.
+		outState.putInt(STATE_SEND_COUNT, sendCount);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putString(STATE_RANDOM_CODE, randomCode);
+		outState.putBoolean(STATE_DIALOG_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+		outState.putBoolean(STATE_AGREED, agreed);
+		outState.putBoolean(STATE_CODE_EDITABLE, codeEdit.isFocusable());
+		outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, 0);
+		// commitPhoneChange sends this number, so it must be the one the code was requested for.
+		phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		randomCode = savedInstanceState.getString(STATE_RANDOM_CODE);
+		agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+
+		// The button keeps its resend look but stays clickable, because the countdown that would
+		// release it does not survive the recreation. The restored sendCount still caps the sends.
+		if (sendCount > 0) {
+			getCodeButton.setText(R.string.tips_resend);
+			getCodeButton.setTextColor(Color.rgb(104, 64, 153));
+		}
+		if (savedInstanceState.getBoolean(STATE_CODE_EDITABLE, false)) {
+			codeEdit.setFocusable(true);
+			codeEdit.setFocusableInTouchMode(true);
+		}
+		submitButton.setEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, false));
+
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)
+				&& StringUtils.isNotEmpty(randomCode)) {
+			showVerifyCodeDialog(randomCode);
+		}
+	}
+
 }
